The polygon plot view's per-style drawing is fragile and hard to read. For the two styles drawn with antialiasing switched off, the caller's graphics keeps antialiasing off if drawing an atom throws, because the saved hints are only put back when drawing ends normally. The extra black graphics context made for one style is never released. The styles are also bare numbers that repeat across atom creation, drawing and border sizing, and the clip-filtering loop is written twice. I want the caller's rendering state always restored and the copied context always released. The style handling should be clear, and no visible output should change.

The drawing method has two special cases on top of the inherited drawing. When getPlotStyle() returns 2 and the host path does not clone the graphics for clipping, it makes a copy of g2d with g2d.create() and sets that copy to black. It saves g2d's rendering hints, turns antialiasing off on g2d, and then draws the atoms itself, filtering them against the clip bounds. When the style is 3, it saves the hints, turns antialiasing off, and delegates to super.drawAtoms. In both cases the hints are restored with a plain call to g2d.setRenderingHints(rhints) on the line after the drawing.

That restore is the first weakness. If any atom's draw or getBoundingBox throws a runtime exception, or the inherited drawing does, control never reaches setRenderingHints. The Graphics2D belongs to the caller, so whatever the host draws next with it is drawn with antialiasing off. Take a style 2 view where the third atom throws an IllegalStateException. Today the first two atoms are drawn, the exception leaves the method, and g2d still holds VALUE_ANTIALIAS_OFF. Once the restore sits in a finally block, the exception still leaves the method unchanged, and g2d has its original hints again.

The second weakness is the copy made with g2d.create(). It is a real graphics context that should be disposed, and the method drops it without calling dispose. This happens on every style 2 repaint on a non-cloning path, not only when something fails. The copy exists only to serve as the second context passed to each atom's draw call, so it can be released as soon as the loop ends. Its dispose belongs in the same finally block as the hint restore.

I wrap the style 2 work in try/finally and release temp there before the hints are put back. The hints are now read before the copy is created rather than after. That makes no difference, since create() copies g2d's current state, and antialiasing is still switched off on g2d only after the copy exists. The copy keeps its original hints, as it does today. Style 3 gets the same try/finally around the inherited call.

I also read the style once into a local at the top of the method. Today getPlotStyle() is called once for the style 2 test and again for the style 3 test. The branches still have the same meaning. Style 2 without a cloning path uses the hand-drawn route. Style 3 uses the inherited drawing with antialiasing off. Everything else, including style 2 on a cloning path, falls through to plain super.drawAtoms. I flatten the nested else/if into an else-if chain so the three outcomes read side by side.

The hand-drawn route is duplicated today. One loop walks the list fetched from atomTree and another walks the flat atoms array. Both repeat the same null-bounds, null-clip and intersects test and the same draw call. I move the clip computation and both walks into a private helper. The test-and-draw step becomes a second small helper that both walks call, so the visibility rule is written once. The tree walk still does not check for null entries and the flat walk still skips them, so a null from the tree behaves as it does now. isScreenDraw() is read once per pass instead of once per drawn atom. It describes the render path, not the atom, so the value passed to each atom does not change.

The moved comments stay accurate. The tree is still queried with the clip bounds and each returned atom is still tested against those bounds. With no clip, bounds is null and every atom is drawn. An atom with null bounds is always drawn. These comments move into the helper alongside the code they describe.

The style numbers 1, 2, 3 and 4 appear in createAtoms, in drawAtoms and in calculateBoundingBoxBorder, and only comments say what they mean. I give them private named constants inside the class. Point symbols are 4 and open polylines are 1, as the header comment says. Style 2 is a filled style whose atoms also get a black second context and whose border grows with the line width. Style 3 is a filled style drawn by the base view with antialiasing off and with no border. I name the last two for how this view treats them and do not claim more. The constants are private, so no other class can start depending on them, and the public methods keep their signatures. The two factories that construct this view pass only a model and a parent view, so they are unaffected.

I considered an enum for the styles, or moving the constants to a shared attributes class. The style value comes from the attributes as a plain int and the sibling views probably compare it the same way. An enum would need conversion at every use, and a shared class is outside this view's job. Private int constants keep the comparisons exactly as they are.

In calculateBoundingBoxBorder I read attributes.getPlotStyle() once into a local instead of calling it up to three times, and compare it against the constants. The arithmetic does not change. For style 2 or 1 the border is the line width. For style 4 it is half the fill-style value, so a fill style of 9 still gives 4 through integer division. A style 3 polygon still gets 0. I reword the comment on that branch so it uses the new names and still gives the 9-to-4 example. I leave the method reading the style from the attributes rather than switching to getPlotStyle(), because that would be a separate change.

createAtoms changes only in its comparisons. Style 4 still builds point atoms, passing the line-cap attribute as the lineWidth argument as its comment explains. Style 1 still builds polylines with the same true and false flags. Every other style, including 2 and 3, still builds polygons. The local list named atoms, which shadows the field, is left alone because the assignment at the end depends on it.

The file header describes the style 2 and style 3 behaviour. It says both paths restore the saved rendering hints afterwards. That is still true but understates the new guarantee, so I extend it to say the copied context is released and the hints come back even if drawing an atom fails.

Edge cases. With no atom tree and a null atoms array, the helper does nothing, and the finally block still disposes the copy and restores the hints, as before apart from the dispose. With a null clip, every fetched atom is drawn. A null hostPath still throws IllegalArgumentException before anything else runs, and no graphics copy is made in that case.

A test should pin down the failure path. Give a style 2 view an atom whose draw throws, call drawAtoms on a non-cloning path, and check that the exception propagates and that g2d's antialiasing hint afterwards equals the value set before the call. The same check with a throwing inherited drawing covers style 3. A second test should record the second context each atom receives, confirm it is black, and confirm it is disposed afterwards, for example by wrapping the graphics. Existing rendering comparisons for styles 1 through 4 should produce identical output. For calculateBoundingBoxBorder, a table of style and attribute values should give the same borders as today: line width for 1 and 2, 4 for style 4 with fill style 9, and 0 for 3.

@@ -3,7 +3,8 @@
  * polygons for any other style. For style 2, when the path does not clone the graphics for
  * clipping, drawAtoms draws each atom itself with antialiasing off. It passes a black-colored copy
  * of the graphics as a second context and skips atoms whose bounds miss the clip. Style 3 uses the
- * base drawing with antialiasing off, and both paths restore the saved rendering hints afterwards.
+ * base drawing with antialiasing off. Both paths restore the saved rendering hints afterwards, and
+ * the style 2 path releases its copied context, even when drawing an atom fails.
  */
 package com.tallezo.mathdoc.view.plot;
 
@@ -29,6 +30,15 @@
 public class Plot2DPolygonsView
     extends AbstractPlot2DComponentView
 {
+	/** Style drawn as open polylines. */
+	private static final int STYLE_LINE = 1;
+	/** Filled style whose atoms also get a black second context, drawn without antialiasing. */
+	private static final int STYLE_FILLED_OUTLINED = 2;
+	/** Filled style drawn by the base view with antialiasing off. */
+	private static final int STYLE_FILLED = 3;
+	/** Style drawn as point symbols. */
+	private static final int STYLE_POINT = 4;
+
 	public Plot2DPolygonsView(ModelNode model, WmiMathDocumentView docView)
 	{
 		super( model, docView );
@@ -41,14 +51,14 @@
         ArrayList atoms = new ArrayList();
         int plotStyle = getPlotStyle();
 
-        if( plotStyle == 4 ) {
+        if( plotStyle == STYLE_POINT ) {
             //create point atoms instead
             int lineWidth = ((PlotAttributes)getModel().getAttributes()).getLineCap();
 
             // The line-cap attribute is passed as the lineWidth argument, as the point view does.
             viewView.convertPointData( ((PlotValueArray)getModel()).getData(), lineWidth, colors, atoms );
         }
-        else if( plotStyle == 1 ) {
+        else if( plotStyle == STYLE_LINE ) {
             viewView.convertPolylineData(((PlotValueArray) getModel()).getData(), colors, true, false, atoms);
         }
 		else{
@@ -64,63 +74,82 @@
             throw new IllegalArgumentException( "Path is null." );
         }
 
-        if( getPlotStyle() == 2 && !hostPath.cloneGCForClip() ) {
+        int plotStyle = getPlotStyle();
+        if( plotStyle == STYLE_FILLED_OUTLINED && !hostPath.cloneGCForClip() ) {
+            // Hints are saved so the antialiasing change on g2d can be undone once drawing ends,
+            // even if an atom fails.
+            RenderingHints rhints = g2d.getRenderingHints();
             //copy graphics context
             Graphics2D temp = (Graphics2D) g2d.create();
-            // Hints are saved so the antialiasing change on g2d can be undone after every atom is
-            // drawn.
+            try {
+                g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_OFF);
+                // temp is a separate context set to black and passed to each atom as its second
+                // graphics; antialiasing is changed only on g2d.
+                temp.setColor( Color.black );
+                drawVisibleAtoms( g2d, temp, hostPath );
+            }
+            finally {
+                temp.dispose();
+                g2d.setRenderingHints(rhints);
+            }
+        }
+        else if( plotStyle == STYLE_FILLED ) {
             RenderingHints rhints = g2d.getRenderingHints();
-            g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_OFF);
-            // temp is a separate context set to black and passed to each atom as its second
-            // graphics; antialiasing is changed only on g2d.
-            temp.setColor( Color.black );
+            try {
+                g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_OFF);
+                super.drawAtoms( g2d, hostPath );
+            }
+            finally {
+                g2d.setRenderingHints(rhints);
+            }
+        }
+        else {
+            super.drawAtoms( g2d, hostPath );
+        }
+    }
 
-            Rectangle bounds = null;
-            Shape clip = g2d.getClip();
+    /**
+     * Draws every atom whose bounds meet the clip of g2d, passing secondary as each atom's
+     * second graphics context.
+     */
+    private void drawVisibleAtoms(Graphics2D g2d, Graphics2D secondary, WmiRenderPath hostPath)
+    {
+        Rectangle bounds = null;
+        Shape clip = g2d.getClip();
 
-            // Without a clip, bounds stays null and every atom is drawn.
-            if( clip != null ) {
-                bounds = clip.getBounds();
+        // Without a clip, bounds stays null and every atom is drawn.
+        if( clip != null ) {
+            bounds = clip.getBounds();
+        }
+
+        boolean screenDraw = hostPath.isScreenDraw();
+        if( atomTree != null ) {
+            ArrayList drawAtoms = new ArrayList();
+            // The tree is queried with the clip bounds, and each atom it returns is still
+            // tested against those bounds before drawing.
+            atomTree.fetchElements(bounds, drawAtoms);
+
+            for( int i = 0; i < drawAtoms.size(); i++ ) {
+                drawIfVisible( (Plot2DDrawingAtom) drawAtoms.get( i ), bounds, g2d, secondary, screenDraw );
             }
-
-            if( atomTree != null ) {
-                ArrayList drawAtoms = new ArrayList();
-                // The tree is queried with the clip bounds, and each atom it returns is still
-                // tested against those bounds before drawing.
-                atomTree.fetchElements(bounds, drawAtoms);
-
-                for( int i = 0; i < drawAtoms.size(); i++ ) {
-                    Plot2DDrawingAtom atom = (Plot2DDrawingAtom) drawAtoms.get( i );
-                    Rectangle2D atomBounds = atom.getBoundingBox(this);
-                    // An atom with null bounds is always drawn.
-                    if(atomBounds == null || bounds == null || atomBounds.intersects(bounds)) {
-                        atom.draw(g2d, temp, drawPaint, hostPath.isScreenDraw());
-                    }
-                }
-            } else {
-                // Without a tree the flat array is scanned, skipping null entries.
-                if(atoms != null) {
-                    for( int i = 0; i < atoms.length; i++ ) {
-                        if( atoms[i] != null ) {
-                            Rectangle2D atomBounds = atoms[i].getBoundingBox(this);
-                            if(atomBounds == null || bounds == null || atomBounds.intersects(bounds)) {
-                                atoms[i].draw(g2d, temp, drawPaint, hostPath.isScreenDraw());
-                            }
-                        }
-                    }
+        }
+        else if( atoms != null ) {
+            // Without a tree the flat array is scanned, skipping null entries.
+            for( int i = 0; i < atoms.length; i++ ) {
+                if( atoms[i] != null ) {
+                    drawIfVisible( atoms[i], bounds, g2d, secondary, screenDraw );
                 }
             }
-            g2d.setRenderingHints(rhints);
         }
-        else {
-            if( getPlotStyle() == 3 ) {
-                RenderingHints rhints = g2d.getRenderingHints();
-                g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_OFF);
-                super.drawAtoms( g2d, hostPath );
-                g2d.setRenderingHints(rhints);
-            } else {
-                super.drawAtoms( g2d, hostPath );
-            }
+    }
+
+    private void drawIfVisible(Plot2DDrawingAtom atom, Rectangle bounds, Graphics2D g2d,
+                               Graphics2D secondary, boolean screenDraw)
+    {
+        Rectangle2D atomBounds = atom.getBoundingBox(this);
+        // An atom with null bounds is always drawn.
+        if(atomBounds == null || bounds == null || atomBounds.intersects(bounds)) {
+            atom.draw(g2d, secondary, drawPaint, screenDraw);
         }
     }
 
@@ -134,13 +163,14 @@
 	{
 		PlotAttributes attributes = (PlotAttributes) getModel().getAttributes();
 
+		int plotStyle = attributes.getPlotStyle();
 		boundingBorder = 0;
-		if( attributes.getPlotStyle() == 2 || attributes.getPlotStyle() == 1 ) {
+		if( plotStyle == STYLE_FILLED_OUTLINED || plotStyle == STYLE_LINE ) {
 			boundingBorder = attributes.getLineWidth();
 		}
-		else if( attributes.getPlotStyle() == 4 ) {
-			// Style 4 uses half the fill-style value, e.g. 9 gives 4; styles other than 1, 2 and 4
-			// get no border.
+		else if( plotStyle == STYLE_POINT ) {
+			// The point style uses half the fill-style value, e.g. 9 gives 4; styles other than
+			// line, outlined fill and point get no border.
 			boundingBorder = attributes.getFillStyle()/2;
 		}
 	}
